The parametric EQ helpers only turn one band and offset into one index and test single indices. Any code that needs every parameter of one band, or of the whole EQ block, has to rebuild the layout itself: ten bands, ten slots per band, with only offsets 5 to 9 in use. The filter-type values, bell through high pass, also have no declared bounds, unlike balance and the other effect values, so nothing checks a type value before it is sent. I want band-level and block-level lookups plus filter-type validation here, so callers stop repeating these magic numbers.

The EQ support in this class has three pieces today. calculatePeq2ParameterIndex maps a band and an in-band offset to a flat index as band times ten plus 40 plus offset. getPeq2BandIndex and getPeq2BandParameter split an index back into those two parts. isPeq2Parameter decodes an index and accepts it only when the offset lies between ALG_EQ2_BP_TYPE and ALG_EQ2_BP_ACTIVE and the band lies between 0 and MAXXEQ_NUM_OF_PEQ2_BANDS - 1. All of this works one index at a time.

What is missing is any notion of a band or of the block as a whole. Code that wants to fetch or reset all five settings of one band has to loop from ALG_EQ2_BP_TYPE to ALG_EQ2_BP_ACTIVE itself. Code that wants the full set of EQ indices, for example to add them to a list of GUI parameters the way the service templates add single constants, has to nest that loop inside a band loop. The rule for which offsets count exists only as an inline condition inside isPeq2Parameter. The band range exists only as a second inline condition next to it. Every caller that needs either rule has to copy it.

The first step is to pull those two conditions out into small public predicates, one for the band number and one for the in-band offset. isPeq2Parameter then calls them. Its comments and its check order, offset first and band second, stay as they are. The two conditions are joined by nested ifs, so the result is the same for every input. An index is accepted exactly when both predicates hold. Callers can also check their inputs before calling calculatePeq2ParameterIndex.

I am deliberately not adding a range check inside calculatePeq2ParameterIndex itself. Its comment says it does no checking and that an offset of 10 or more spills into the next band. Existing callers probably rely on it being a plain arithmetic mapping. Making it throw would change what current callers get, and that is not the point of this work. I only extend its comment to point at the two new predicates as the way to validate inputs first.

On top of the predicates I add getPeq2BandParameterIndices. It returns the five indices of one band in offset order: TYPE, FREQ, GAIN, Q, ACTIVE. Because it is new, it can be strict. It throws IllegalArgumentException for a band outside 0 to 9 instead of returning indices that belong to other effects, such as surround upmix or ambisonics, or to nothing. A silent wrong index here would be worse than a silent wrong single index, because a caller might write five parameters at once. getAllPeq2ParameterIndices builds the whole block by calling the band method for each band and copying each result into place with System.arraycopy, so the layout arithmetic stays in calculatePeq2ParameterIndex alone. It returns a new array on every call, so no caller can corrupt a shared table.

To size these arrays I need the number of used offsets per band. That number is not 10, which is MAXXEQ_BAND_PARAMETER_INTERVAL, the slot width. It is 5. I define ALG_EQ2_BP_NUM_OF_PARAMETERS at the end of the existing constant chain as ALG_EQ2_BP_ACTIVE - ALG_EQ2_BP_TYPE + 1. That derives it from the offsets it counts, so it cannot drift from them if the offsets ever move. It sits in the same comma-separated declaration and refers only to constants declared earlier in it, so there is no forward-reference problem.

For filter types, the chain already names BELL 0 through HIGH_PASS 4, but nothing bounds them. Elsewhere the file pairs an index constant with value bounds: BALANCE with BALANCE_MIN and BALANCE_MAX, BASS_EFFECT with BASS_EFFECT_MIN and BASS_EFFECT_MAX. I follow that pattern and add ALG_EQ2_BP_TYPE_MIN and ALG_EQ2_BP_TYPE_MAX, defined as BELL and HIGH_PASS rather than as literals. The name ALG_EQ2_BP_TYPE_MIN could look like an offset. It isn't one: ALG_EQ2_BP_TYPE is the offset 5, and _MIN and _MAX bound the value stored there, exactly as with BALANCE. I spell that out in the comment above the chain.

The validator isPeq2FilterTypeValue takes a double. Parameter values in this program are probably carried as doubles, so a type value arrives as 2.0 rather than 2. The check rejects anything that is not a whole number and then compares against the new bounds. NaN fails the whole-number test, because Math.floor(NaN) is NaN and NaN never equals itself. Infinities pass the whole-number test but fail the range test. Either way, neither is accepted.

The comment above the MAXXEQ constants currently reads "Each band has 10 parameters" and then lists five names. With a new constant saying five parameters per band, that comment becomes misleading. I reword it to say that each band reserves ten slots and uses the last five, offsets 5 to 9, which matches what isPeq2Parameter already enforces. The constants themselves keep their values.

The doc comment above the constant chain already explains the chained values and which offsets isPeq2Parameter accepts. I extend it to describe the three new constants and their values, so anyone reading the chain sees that the type bounds are value bounds, not indices.

Some examples. Under both the present and the new lines, isPeq2Parameter(47) decodes to band 0, offset 7, and returns true. 42 decodes to offset 2 and returns false. 145 decodes to band 10 and returns false. 39 floors to band -1 and returns false. getPeq2BandParameterIndices(2) gives 65, 66, 67, 68, 69, since 2*10 + 40 + 5 is 65. getPeq2BandParameterIndices(10) throws where calculatePeq2ParameterIndex(10, 5) would quietly give 145. getAllPeq2ParameterIndices gives 50 entries: the first is 45, the sixth is 55 and the last is 139.

For filter types, isPeq2FilterTypeValue(2.0) is true, a low shelf... no, a high shelf, since 2 is ALG_EQ2_BP_TYPE_HIGH_SHELF. 4.0 is true. 5.0, -1.0 and 2.5 are false.

One point to watch is that ALG_NUM_OF_PEQ2_BANDS and MAXXEQ_NUM_OF_PEQ2_BANDS are both 10 today. The existing helpers read only the MAXXEQ constant, and the new ones do the same, so band count and band range come from a single source. Nothing that the MaxxSense, service or preference code reads changes value. Every existing constant keeps its number, isPeq2Parameter returns the same result for every int, and calculatePeq2ParameterIndex is untouched apart from its comment.

A test should pin the following. isPeq2Parameter returns the same result as the old inline conditions over a wide range, say -100 to 3000, which covers the ambisonics block too. Every index in getAllPeq2ParameterIndices passes isPeq2Parameter, no index appears twice, and the count is 50. getPeq2BandParameterIndices throws for -1 and 10 and works for 0 and 9. The filter-type validator accepts exactly the five whole values 0.0 to 4.0 and rejects fractions, out-of-range values and NaN.

@@ -94,7 +94,10 @@
 	 * IVOLUME_ACTIVE 20, IPEQ_2_ACTIVE 39 and MAXX_NR_ACTIVE 305. ALG_MAAP_BAND_MIN (40) is where
 	 * the EQ band block starts. The in-band offsets TYPE through ACTIVE (5 to 9) are the only
 	 * offsets that isPeq2Parameter accepts. ALG_NUM_OF_PEQ2_BANDS equals MAXXEQ_NUM_OF_PEQ2_BANDS
-	 * (10), but the helpers below read only the MAXXEQ constant.
+	 * (10), but the helpers below read only the MAXXEQ constant. ALG_EQ2_BP_NUM_OF_PARAMETERS (5)
+	 * counts the used offsets TYPE through ACTIVE in each band. ALG_EQ2_BP_TYPE_MIN (0) and
+	 * ALG_EQ2_BP_TYPE_MAX (4) bound the value stored at the TYPE offset, BELL to HIGH_PASS; like
+	 * BALANCE_MIN and BALANCE_MAX they are value bounds, not parameter indices.
 	 */
 	public final static int ALG_MAAP_MAXX_BASS_EFFECT = 4
 	,ALG_MAAP_MAXX_BASS_EFFECT_MAX = 100
@@ -125,21 +128,25 @@
 	,ALG_EQ2_BP_FREQ = 6
 	,ALG_EQ2_BP_GAIN = 7
 	,ALG_EQ2_BP_Q = 8
-	,ALG_EQ2_BP_ACTIVE = 9;
+	,ALG_EQ2_BP_ACTIVE = 9
+	,ALG_EQ2_BP_NUM_OF_PARAMETERS = ALG_EQ2_BP_ACTIVE - ALG_EQ2_BP_TYPE + 1
+	,ALG_EQ2_BP_TYPE_MIN = ALG_EQ2_BP_TYPE_BELL
+	,ALG_EQ2_BP_TYPE_MAX = ALG_EQ2_BP_TYPE_HIGH_PASS;
 
 	//Max BassUI
 	public final static int ALG_STEP_PER_BAND = 10;    	// for the HT EQ: the interval is 10
 
 	//MaxxEQ
-	//Each band has 10 parameters:
-	//type,freq,gain,q/s,active
+	//Each band reserves 10 parameter slots, of which the last 5 are used:
+	//type,freq,gain,q/s,active (offsets 5 to 9)
 	public final static int MAXXEQ_BAND_PARAMETER_INTERVAL = 10,
 	MAXXEQ_NUM_OF_PEQ2_BANDS = 10;
 
 	/**
 	 * The method does no range check, so callers must keep nBand within 0 to 9 and nParamType
 	 * within 5 to 9. An offset of 10 or more spills into the next band: (0, 15) gives 55, the same
-	 * index as (1, 5).
+	 * index as (1, 5). isPeq2Band and isPeq2BandParameterOffset test the two inputs beforehand,
+	 * and getPeq2BandParameterIndices returns a whole band with its band number checked.
 	 */
 	public static int calculatePeq2ParameterIndex (int nBand, int nParamType) {
 		// Each band takes 10 consecutive indices starting at 40, so band 2 with ALG_EQ2_BP_GAIN
@@ -163,13 +170,28 @@
 
 		// The offset must come first among TYPE to ACTIVE (5 to 9), and the band must then lie
 		// within 0 to 9.
-		if(nMaaPBandType <= MaxxDefines.ALG_EQ2_BP_ACTIVE && nMaaPBandType >= MaxxDefines.ALG_EQ2_BP_TYPE){
+		if(isPeq2BandParameterOffset(nMaaPBandType)){
 			// check that band index is within valid band indices
-			if(nMaaPBandIndex <= MAXXEQ_NUM_OF_PEQ2_BANDS -1 && nMaaPBandIndex >=0){
+			if(isPeq2Band(nMaaPBandIndex)){
 				return true;
 			}	
 		}
 		return false;
+	}
+
+	/**
+	 * Tests whether a band number lies within 0 to MAXXEQ_NUM_OF_PEQ2_BANDS - 1 (9).
+	 */
+	public static boolean isPeq2Band(int nBand) {
+		return nBand >= 0 && nBand <= MAXXEQ_NUM_OF_PEQ2_BANDS - 1;
+	}
+
+	/**
+	 * Tests whether an in-band offset is one of TYPE, FREQ, GAIN, Q or ACTIVE (5 to 9). Offsets 0
+	 * to 4 of each band hold no band parameter and are rejected.
+	 */
+	public static boolean isPeq2BandParameterOffset(int nParamType) {
+		return nParamType >= ALG_EQ2_BP_TYPE && nParamType <= ALG_EQ2_BP_ACTIVE;
 	}
 
 	public static int getPeq2BandParameter(int nParameter) {
@@ -186,6 +208,48 @@
 		int nMaaPBandIndex =  (int) Math.floor((float)(nParameter- MaxxDefines.ALG_MAAP_BAND_MIN)/(float)MaxxDefines.MAXXEQ_BAND_PARAMETER_INTERVAL);
 
 		return nMaaPBandIndex;
+	}
+
+	/**
+	 * Lists the five parameter indices of one band in offset order TYPE, FREQ, GAIN, Q and ACTIVE,
+	 * so band 2 gives 65, 66, 67, 68 and 69. Unlike calculatePeq2ParameterIndex, this method checks
+	 * its input and throws IllegalArgumentException for a band outside 0 to 9.
+	 */
+	public static int[] getPeq2BandParameterIndices(int nBand) {
+		if(!isPeq2Band(nBand)){
+			throw new IllegalArgumentException("invalid peq2 band: " + nBand);
+		}
+
+		int[] nIndices = new int[ALG_EQ2_BP_NUM_OF_PARAMETERS];
+		for(int i = 0; i < ALG_EQ2_BP_NUM_OF_PARAMETERS; i++){
+			nIndices[i] = calculatePeq2ParameterIndex(nBand, ALG_EQ2_BP_TYPE + i);
+		}
+		return nIndices;
+	}
+
+	/**
+	 * Lists every index that isPeq2Parameter accepts, band by band, so the result holds 50 indices
+	 * running 45 to 49, 55 to 59, and so on up to 135 to 139. A new array is returned on each call.
+	 */
+	public static int[] getAllPeq2ParameterIndices() {
+		int[] nIndices = new int[MAXXEQ_NUM_OF_PEQ2_BANDS * ALG_EQ2_BP_NUM_OF_PARAMETERS];
+		for(int nBand = 0; nBand < MAXXEQ_NUM_OF_PEQ2_BANDS; nBand++){
+			int[] nBandIndices = getPeq2BandParameterIndices(nBand);
+			System.arraycopy(nBandIndices, 0, nIndices, nBand * ALG_EQ2_BP_NUM_OF_PARAMETERS, ALG_EQ2_BP_NUM_OF_PARAMETERS);
+		}
+		return nIndices;
+	}
+
+	/**
+	 * Tests a value meant for an ALG_EQ2_BP_TYPE parameter. The value must be a whole number from
+	 * ALG_EQ2_BP_TYPE_MIN (BELL, 0) to ALG_EQ2_BP_TYPE_MAX (HIGH_PASS, 4); 2.0 passes, while 2.5,
+	 * 5.0 and NaN fail.
+	 */
+	public static boolean isPeq2FilterTypeValue(double dValue) {
+		if(dValue != Math.floor(dValue)){
+			return false;
+		}
+		return dValue >= ALG_EQ2_BP_TYPE_MIN && dValue <= ALG_EQ2_BP_TYPE_MAX;
 	}
 
 
